Writing group permissions in bulk does avoidable work for every row. When the DAO is handed a plain SQLiteStatement, it allocates a fresh wrapper object per entity just to reach the shared binding code, and every row also has its parameters wiped before most of them are set again. Saving a list of permissions should create no helper object per row, and should set each parameter exactly once. What ends up in the table must stay identical, including NULL for a missing Name or OtherGIDs when the statement is reused, and callers should notice no difference.

The work sits in the two bindValues overloads, because they run once for every entity written. The one that takes a DatabaseStatement holds the real binding logic. The one that takes an SQLiteStatement has a single line: it constructs a StandardDatabaseStatement around the raw statement and passes that on. So a batch of 500 permissions written through the raw overload creates 500 wrappers, all around the same statement if it is reused, and each is garbage as soon as the call returns.

The raw overload is the one that matters most. As far as I know greenDAO, its bulk insert takes the underlying SQLiteStatement once, then calls this overload for each entity in the loop, precisely to avoid going through its own abstraction for every value. That is library behaviour and worth confirming against the version in use. If it holds, the present one-line delegation undoes the benefit: it puts the abstraction back and adds an allocation on top. The login data runnable obtains this DAO from the session, so the table is probably filled in bulk at login, when a lot of other work competes for time.

The second cost is smaller. The shared code calls clearBindings first, then binds GID and IsHide always and the two texts only when they are not null. The clearing is there for a good reason, which its comment states: a skipped null must not leave an earlier entity's text behind. But for a row with both texts present, all four parameters are blanked and then all four are set, so each is written twice for no effect.

The raw overload should therefore bind straight onto the SQLiteStatement. SQLiteStatement offers bindLong, bindString and bindNull with the same one-based indexes, so the body can be the same sequence with a different parameter type. No wrapper is needed and the StandardDatabaseStatement import has no remaining purpose, so it goes as well.

I considered keeping the delegation and remembering the last wrapper in a field, so that a repeated statement would reuse it. That saves the allocation but introduces mutable state in an object that several threads may share through the session, and it keeps a reference to a statement whose lifetime the DAO does not control. It would also still send every value through an extra call. Four plain bindings written out a second time are easier to trust than that.

For the clearing, the alternative is to bind an explicit null where a text is missing. Once every one of the four parameters is assigned on every call, nothing can survive from the previous entity, and clearBindings has nothing left to protect. I must use bindNull for this and not pass null to bindString, because on Android bindString rejects a null value with an exception. The gain is modest and not uniform: a row with both texts present goes from five statement calls to four, while a row with both texts null goes from three to four. I accept that, since a permission normally has a name, and the wrapper is the larger saving anyway.

A concrete sequence shows that the stored result does not move. Take a reused statement that first receives GID 6, Name "B", OtherGIDs "1,2", IsHide false, and then GID 7, Name "A", OtherGIDs null, IsHide true. Today the second call builds a wrapper, clears everything, binds 7, "A" and 1 at positions 1, 2 and 4, and position 3 is NULL because of the clearing. With the new code the second call builds nothing, binds 7 and "A", explicitly sets position 3 to null over the old "1,2", and binds 1 at position 4. Both end with 7, "A", NULL, 1.

The empty string deserves a look, since it is close to null but not the same. For an entity with GID 0, Name "" and OtherGIDs null, the present code binds 0, then "" because it is not null, and leaves position 3 NULL. The new code takes the same branch on the same null comparison, so it binds 0, "", null and then the flag. GID 0 is still bound as 0, which matters because the insert is meant to store exactly the supplied key.

An update statement probably carries one more parameter than these four, for the key in its WHERE clause. clearBindings blanks that one too, whereas the new code leaves it alone. In greenDAO the base class sets that key right after bindValues for every entity, so a stale value should never be executed. This is the one point outside the class that the change leans on, and it deserves a check in the library source before merging.

The price is duplication. The column order now appears in two method bodies, and a future column added to only one of them would give different rows depending on which statement type the database uses. Since nothing is cleared any more, a forgotten column would also keep the previous entity's value instead of falling back to NULL. I want both facts in the comments: the class header should explain why the overloads repeat each other, and the note on Properties should say that both overloads have to bind every ordinal.

Nothing changes for the rest of the program. Both overloads keep their signatures and their protected final modifiers, and the Properties constants stay as they are, so the query that filters on IsHide being false compiles and matches the same rows, because true is still stored as 1 and false as 0. The SQLiteStatement overload should refer back to the other one for the reasons behind GID and the flag instead of repeating them.

A test should pin the reuse case above all: insert in one batch an entity with both texts set, followed by one with both null, read them back after clearing the session, and expect null texts on the second. Running the same batch as an update covers the extra key parameter, with each row expected to keep its own values. A useful third check binds the same entity through each overload and compares the stored rows, so that the two bodies cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps GroupPermission objects to the GROUP_PERMISSION table with greenDAO, keyed by a primitive
  * GID that the caller always supplies. Values go out through bindValues in Properties order and
- * come back through readEntity at the same ordinals. The boolean IsHide is stored as an integer 1
+ * come back through readEntity at the same ordinals. The two bindValues overloads spell out the
+ * same columns separately, so that a plain SQLiteStatement is bound without a wrapper object for
+ * each row; a column change has to be made in both. The boolean IsHide is stored as an integer 1
  * or 0. Because the key is a primitive, there is no unsaved state, and hasKey is unsupported.
  */
 package ucux.entity.dao;
@@ -13,7 +15,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import ucux.entity.relation.contact.GroupPermission;
@@ -24,7 +25,8 @@
 
     /**
      * Ordinals here are the cursor offsets in readEntity and, plus one, the parameter indexes in
-     * bindValues.
+     * both bindValues overloads. Each overload has to bind every one of them on every call,
+     * because neither clears the statement first.
      */
     public static class Properties {
         public final static Property GID = new Property(0, long.class, "GID", true, "GID");
@@ -52,21 +54,47 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, GroupPermission entity) {
-        // Clearing first makes a null Name or OtherGIDs, which are skipped below, bind as NULL
-        // rather than as an earlier entity's value.
-        stmt.clearBindings();
+        // Every parameter is set on every call, and a null Name or OtherGIDs is bound as NULL
+        // explicitly. A reused statement therefore keeps nothing of an earlier entity, and there
+        // is no need to clear it first.
+
         // GID is primitive, so it is always bound, even when it is 0. The insert stores that exact
         // value instead of letting SQLite choose one.
         stmt.bindLong(1, entity.getGID());
-        { String v = entity.getName(); if (v != null) stmt.bindString(2, v); }
-        { String v = entity.getOtherGIDs(); if (v != null) stmt.bindString(3, v); }
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(2, name);
+        } else {
+            stmt.bindNull(2);
+        }
+        String otherGIDs = entity.getOtherGIDs();
+        if (otherGIDs != null) {
+            stmt.bindString(3, otherGIDs);
+        } else {
+            stmt.bindNull(3);
+        }
         // SQLite has no boolean column type, so true is stored as 1 and false as 0.
         stmt.bindLong(4, entity.getIsHide() ? 1L : 0L);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, GroupPermission entity) {
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Runs once per row in bulk writes, so it binds directly instead of wrapping the statement
+        // for the overload above. The bindings must stay the same as there, for the same reasons.
+        stmt.bindLong(1, entity.getGID());
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(2, name);
+        } else {
+            stmt.bindNull(2);
+        }
+        String otherGIDs = entity.getOtherGIDs();
+        if (otherGIDs != null) {
+            stmt.bindString(3, otherGIDs);
+        } else {
+            stmt.bindNull(3);
+        }
+        stmt.bindLong(4, entity.getIsHide() ? 1L : 0L);
     }
 
     @Override
